Setting the optional parts of a receipt save (archive reference, references, sub-receipts) is awkward. Each one is held as a JAXB wrapper, so a caller with a plain string or list must find the right factory method and build the wrapper. Reading a value back means checking the wrapper for null before unwrapping it. Callers should be able to set and read these three optional parts as plain values, with null meaning the element is left out. The existing wrapper getters and setters must keep working exactly as they do now.

Right now `ReceiptSave` exposes `archiveReference`, `references` and `subReceipts` only as `JAXBElement` wrappers. Each field carries an `@XmlElementRef` with a name, a namespace and `required = false`. The accessors hand the wrapper straight through, so `getArchiveReference()` gives back either null or a `JAXBElement<String>`. Code that wants the actual archive reference has to null-check and then call `getValue()`. Code that wants to set one has to build a correctly named wrapper first.

The header comment says these wrappers are made through the ReceiptSave-scoped `ObjectFactory` methods. That is the only supported way to build them today. Every caller has to know which factory method matches which element. `status` and `text`, by contrast, are plain fields, so a simple update like setting id, status and text reads naturally. Adding an archive reference to that same update would mean reaching for the factory.

The wrapper exists for a real reason. With `@XmlElementRef`, JAXB uses the wrapper's QName to decide which element to write, so a null wrapper means "leave the element out". I don't want to change the field types or the annotations. Other code relies on the wrapper form, for example code that tests `getArchiveReference() != null` to see whether a reference was supplied, and the marshalled output must not change. So the plan is to add plain-value accessors next to the existing ones rather than replace them.

The main risk in a convenience setter is building the wrapper with the wrong QName. A wrapper named in the wrong namespace would marshal as a different element, or fail. I could write the element names and namespace out again as string constants, but then the annotation and the constant could drift apart.

Instead I derive each QName from the field's own `@XmlElementRef` through reflection, once, in a static initialiser. I look up the declared field, read its annotation and build `new QName(ref.namespace(), ref.name())`. The names then have a single source: the annotation JAXB already reads. If a field is ever renamed, `getDeclaredField` throws `NoSuchFieldException`, which I turn into an `IllegalStateException`. The class then fails at load time instead of quietly producing wrong XML. If the annotation were removed, `getAnnotation` would return null and the initialiser would fail too, which is also loud and early.

Static fields are not bound under `XmlAccessType.FIELD`, so the three QName constants do not turn into elements.

For the wrappers I use the same constructor shape the factory uses: `new JAXBElement<>(qname, declaredType, ReceiptSave.class, value)`, with the scope set to `ReceiptSave.class`. A wrapper built through the new setter should then look the same as one built by the factory, and unmarshalled data lines up too.

Nulls need a clear rule. A null argument to a value setter clears the field to a null wrapper, so the element is omitted. I do not create a nil wrapper, because none of these three elements is declared nillable on this class, and omission is what "not supplied" already means here.

A value getter returns null when the wrapper is null. It also returns null when a wrapper is present but nil, since `getValue()` is null then. Callers that need to tell those two cases apart still have the wrapper getter.

For sub-receipts, the value setter replaces the wrapper just as `setSubReceipts` does. Any previous `ReceiptSaveList` is dropped, and the existing comment on the setter stays true. Appending children would need `ReceiptSaveList`'s own accessors, which I would rather not assume here.

Two examples. Today, a save with no archive reference gives null from `getArchiveReference()`, and calling `getValue()` on that throws a `NullPointerException`. After the change, `getArchiveReferenceValue()` simply returns null.

Calling `setArchiveReferenceValue("A-17")` stores a wrapper named ArchiveReference in the class's namespace, with declared type `String` and value "A-17". `getArchiveReference() != null` becomes true and the element is marshalled with text A-17. Calling `setArchiveReferenceValue(null)` afterwards puts the field back to null, so the element disappears from the output.

I also have to update the header comment, because it currently says the factory is the only way these wrappers are made. I add the `javax.xml.namespace.QName` import. `XmlElementRef` is already imported, so reading the annotation needs nothing new.

A test should pin down a few things. The wrapper made by `setReferencesValue` should have the same name as the one from the factory's references method. A save built only through the value setters should marshal the same way as one built through the factory. The null-clears rule should hold for each of the three parts. A nil-but-present archive reference should read back as null through the value getter while still being non-null through the wrapper getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for saving a receipt: status and text, an optional id and archive reference,
  * plus optional references and nested ReceiptSave children. Optional parts are JAXBElement
- * wrappers made through the ReceiptSave-scoped ObjectFactory methods, while status and text are
- * plain fields marked required. Nested saves go in a ReceiptSaveList, so a save request can
+ * wrappers made through the ReceiptSave-scoped ObjectFactory methods, or from plain values through
+ * the *Value accessors below, while status and text are plain fields marked required. Nested
+ * saves go in a ReceiptSaveList, so a save request can
  * describe a tree of receipts.
  */
 package no.norrenor.schemas.services.intermediary.receipt._2015._06;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import no.norrenor.schemas.services.intermediary.receipt._2009._10.ReceiptStatusEnum;
 
@@ -26,6 +28,21 @@
     "subReceipts"
 })
 public class ReceiptSave {
+
+    private static final QName ARCHIVE_REFERENCE_QNAME = elementName("archiveReference");
+    private static final QName REFERENCES_QNAME = elementName("references");
+    private static final QName SUB_RECEIPTS_QNAME = elementName("subReceipts");
+
+    // Takes the element name from the field's own @XmlElementRef, so wrappers made by the *Value
+    // setters always carry the name JAXB expects for that field.
+    private static QName elementName(String fieldName) {
+        try {
+            XmlElementRef ref = ReceiptSave.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     // A null wrapper omits ArchiveReference from the output.
     @XmlElementRef(name = "ArchiveReference", namespace = "http://schemas.norrenor.no/services/Intermediary/Receipt/2015/06", type = JAXBElement.class, required = false)
@@ -54,6 +71,16 @@
 
     public void setArchiveReference(JAXBElement<String> value) {
         this.archiveReference = value;
+    }
+
+    // Plain-value view of ArchiveReference: null when the element is absent or nil, and setting
+    // null removes the element rather than writing it as nil.
+    public String getArchiveReferenceValue() {
+        return archiveReference == null ? null : archiveReference.getValue();
+    }
+
+    public void setArchiveReferenceValue(String value) {
+        this.archiveReference = value == null ? null : new JAXBElement<>(ARCHIVE_REFERENCE_QNAME, String.class, ReceiptSave.class, value);
     }
 
     public Integer getReceiptId() {
@@ -88,6 +115,15 @@
         this.references = value;
     }
 
+    // Plain-value view of References; null means the element is left out.
+    public ReferenceList getReferencesValue() {
+        return references == null ? null : references.getValue();
+    }
+
+    public void setReferencesValue(ReferenceList value) {
+        this.references = value == null ? null : new JAXBElement<>(REFERENCES_QNAME, ReferenceList.class, ReceiptSave.class, value);
+    }
+
     public JAXBElement<ReceiptSaveList> getSubReceipts() {
         return subReceipts;
     }
@@ -97,4 +133,14 @@
         this.subReceipts = value;
     }
 
+    // Plain-value view of SubReceipts; null means the element is left out. Like setSubReceipts,
+    // setting a value replaces any ReceiptSaveList held before.
+    public ReceiptSaveList getSubReceiptsValue() {
+        return subReceipts == null ? null : subReceipts.getValue();
+    }
+
+    public void setSubReceiptsValue(ReceiptSaveList value) {
+        this.subReceipts = value == null ? null : new JAXBElement<>(SUB_RECEIPTS_QNAME, ReceiptSaveList.class, ReceiptSave.class, value);
+    }
+
 }
